The loading indicator always requests the portrait drawable first and, in landscape, requests the landscape one on top of it, so two competing loads hit the same image. The orientation is also only checked at inflation, so after a rotation the indicator keeps the wrong drawable. It should always show exactly the drawable for the current orientation.

In onFinishInflate the loading indicator is set up with two separate calls on loadingView. The first, through g_2, always uses R.drawable.loading. Then, when the configuration orientation is ORIENTATION_LANDSCAPE, a second identical chain runs with R.drawable.landscape_loading. The existing comment admits this. In landscape, two requests are started against the same ImageView, and which image ends up visible depends on how the second request overrides the first. At best the first request is wasted work. The orientation is also read only once, at inflation. If the keyboard survives a rotation, loadingView keeps whatever drawable was picked for the old orientation.

The cleanest fix is to decide the drawable before issuing anything and then issue one request. I will move this into a small private method that takes an orientation, chooses R.drawable.landscape_loading for ORIENTATION_LANDSCAPE and R.drawable.loading otherwise, and runs the same g_2 call chain once. onFinishInflate calls it with the current configuration's orientation. An onConfigurationChanged override calls it with newConfig.orientation, so a rotation refreshes the indicator. I keep the call chain exactly as it is written today and change only the resource id passed in. That keeps the library usage identical.

I considered keeping the two-call pattern and only adding the rotation hook. That would carry the double request into every rotation as well, so choosing first is better. onFinishInflate always runs before the view is attached and can receive configuration changes, so loadingView is already assigned when onConfigurationChanged fires. The old comment about the second call no longer describes the code, so it goes away with the two-call block. Nothing public changes. ImojiCategoryPageView only holds and sets the page view, and loadImojiPage and the handler keep toggling the same loadingView.

Examples: inflated in portrait, the current code issues one request with R.drawable.loading, and so does the new code. Inflated in landscape, the current code issues R.drawable.loading and then R.drawable.landscape_loading. The new code issues only R.drawable.landscape_loading. Rotating from portrait to landscape afterwards currently leaves R.drawable.loading in place. With the override, it issues R.drawable.landscape_loading. A test should check the number of requests and the chosen resource for both orientations and after a configuration change.

@@ -75,12 +75,7 @@
         });
 
         loadingView = (ImageView) findViewById(R.id.loading);
-        g_2.b(getContext()).a(Integer.valueOf(R.drawable.loading)).a(loadingView);
-        // Landscape issues a second call with the landscape drawable on the same loadingView,
-        // after the default one.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            g_2.b(getContext()).a(Integer.valueOf(R.drawable.landscape_loading)).a(loadingView);
-        }
+        loadLoadingAnimation(getResources().getConfiguration().orientation);
         failureView = (ImageView) findViewById(R.id.img_failure);
         failureView.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +129,22 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadLoadingAnimation(newConfig.orientation);
+    }
+
+    /**
+     * Issues a single request on loadingView with the drawable that suits the given orientation:
+     * the landscape drawable in landscape, the default one otherwise.
+     */
+    private void loadLoadingAnimation(int orientation) {
+        final int drawable = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.drawable.landscape_loading : R.drawable.loading;
+        g_2.b(getContext()).a(Integer.valueOf(drawable)).a(loadingView);
+    }
+
     public void setCategoryTitle(String categoryTitle) {
         categoryTitleView.setText(categoryTitle);
     }
